Chat tests poll the app's XMPP connection repeatedly while waiting for it to log in, and every read or reset looks the private connection field up by reflection and makes it accessible again. That lookup should happen once per test class loader, keeping the polling loops cheap.

Today every call to appConnection() and dropAppConnection() goes through connectionField(), which calls XMPPConnectionBuilder.class.getDeclaredField("connection") and then setAccessible(true) on a fresh Field copy. The tests lean on this in tight loops. The waits in the connection and league tests evaluate `appConnection() != null && appConnection().isAuthenticated()` on every poll, so each iteration in which the connection is non-null performs two reflective lookups (one while it is still null, since `&&` short-circuits). dropAppConnection() performs two more, one through appConnection() and one for the reset, after every test and around every class. The field never changes, so repeating the member search and the access check is wasted work on the most frequently executed path of the harness.

The fix is to look the field up once and reuse it. I'll hold it in a private static slot that connectionField() fills on first use. I prefer lazy filling to a static initializer. getDeclaredField throws a checked exception, so an initializer would need a try/catch that wraps the exception into an error, and it would also run before startChatServer has checked XMPPConnectionBuilder.HOST. Loading XMPPConnectionBuilder early must not happen before the host property is in place. The static block that sets that property comes first in the class, but lazy lookup keeps the timing exactly as it is now: the builder class is first touched in the same place as before.

The cached Field belongs to the XMPPConnectionBuilder that this harness class sees. Both are loaded by the same Robolectric sandbox loader, so a sandbox that is reused across test classes also reuses a matching Field. A new sandbox brings a new XmppHarness class with an empty slot. If two threads race on the first call, both store equivalent accessible Field objects, which is harmless, so I don't need volatile or locking. Callers see no difference. appConnection() still returns the live connection or null, and dropAppConnection() still disconnects it and nulls it.

For example, a wait that polls ten times before the app authenticates currently does as many as twenty getDeclaredField and setAccessible pairs. With the change it does one pair on the first poll, and later polls only read the cached reference. The existing tests already exercise both reading and resetting the field, so they confirm that the cached field still reads and clears the builder's connection.

@@ -32,6 +32,12 @@
 
     @Rule
     public final TestRule loads = AppHarness.loadsEndInTheirTest();
+
+    /**
+     * XMPPConnectionBuilder's connection field, looked up and made accessible once: appConnection() is polled in
+     * waits, and repeating the reflective lookup on every poll is wasted work.
+     */
+    private static Field cachedConnectionField;
 
     static {
         // Read once, when XMPPConnectionBuilder is first loaded in the Robolectric sandbox.
@@ -75,8 +81,13 @@
     }
 
     private static Field connectionField() throws Exception {
-        Field field = XMPPConnectionBuilder.class.getDeclaredField("connection");
-        field.setAccessible(true);
+        Field field = cachedConnectionField;
+        if (field == null) {
+            // Lazily, so that XMPPConnectionBuilder is first loaded where it was before.
+            field = XMPPConnectionBuilder.class.getDeclaredField("connection");
+            field.setAccessible(true);
+            cachedConnectionField = field;
+        }
         return field;
     }
 
